Both upload queue tests go straight to polling the stub backend for photos as soon as they trigger an upload: after the Wi-Fi broadcast, and after the retry button in the log-out dialog. The in-process queue counts already say when the upload is still under way, yet the tests ask the backend again and again over that time. The file's own header promises the opposite order. The tests should wait on the cheap local queue until it has drained, and only then ask the backend. They should also fail at once, not after a long wait, if the held photo has been marked as failed.

The header comment says each test reads queue counts from the shared UploadManager before polling the backend. That is only half true. The counts are read while the photo is held for Wi-Fi and while the upload fails. At the two points where an upload is actually set going, the tests go straight to awaitPhotos. Those points are the sendBroadcast of CONNECTIVITY_ACTION in the Wi-Fi test and the click on the positive button of the log-out dialog in the retry test. awaitPhotos probably polls the stub server until the expected number of photos turns up. Called while the upload is still in flight, every one of its looks is a request to the backend that cannot yet succeed. That is the hot path of both tests.

The cheaper signal is already at hand. UploadManager.sharedInstance(home) exposes getQueueItemCount and getFailedQueueItemCount, both plain in-process reads. AppTestSupport.idleUntil is already used in this file to wait on exactly these counts. So I want the tests to idle until the queue holds nothing waiting and nothing failed. Only then should they call awaitPhotos, which should find the photo on its first look. awaitPhotos stays as the authority on what reached the backend. The local wait only decides when it is worth asking.

I considered shortening the two 40-second idleFor calls instead. They are the whole point of the Wi-Fi test, though: they show the photo stays queued on mobile data for 80 s in all. Cutting them would loosen the check, so they stay. I also considered repeating the two count reads inline at each wait. A small private static helper, queueDrained(home), keeps both waits identical and gives one place that defines "drained". It is true when both counts are zero.

One edge case matters for speed on the failing side. In the Wi-Fi test the photo is expected to be held, not failed. If it had landed in the failed queue instead, queueDrained could never become true after the broadcast, because the failed count would stay at 1. The new wait would then run until idleUntil gives up, which is probably a slow timeout. So right after the existing assertEquals(1, …getQueueItemCount()), I assert that getFailedQueueItemCount is 0. That turns the case into an immediate, clear failure. It also sharpens the test: being held for Wi-Fi must not count as a failure.

In the retry test the click moves the failed item back into the main queue, where it is uploaded. A short moment where both counts read zero between those two steps is possible only if the move spans threads. I think that is unlikely. Even then, the only cost is that awaitPhotos polls a few more times, exactly as it does today, so correctness does not depend on the new wait. After the photo is found, the test already asserts that the failed count is 0. I add the same assertion for the main queue count, so the retry leaves nothing behind in either queue.

Take the Wi-Fi test as an example. Today, after the broadcast, the queue count is still 1 when awaitPhotos(event, 1) starts. Each backend look returns zero photos until the upload finishes. With the change, idleUntil reads the counts as 1 waiting and 0 failed, then 0 and 0, in process. Only then does awaitPhotos(event, 1) ask the backend, and it should return one photo. In the retry test, the counts after the click go from 0 waiting and 1 failed, to 1 and 0, to 0 and 0. Only at the last state is the backend asked for awaitPhotos(null, 1).

Nothing a caller relies on changes. The helper is private, the static imports from CameraTest stay as they are, and no new import is needed. Both lambdas capture home, which is already effectively final and already captured by the existing idleUntil calls. The header comment has to be reworded so that it describes the new order truthfully. Each new wait also gets a short comment explaining why the queue is read before the backend.

What the tests pin down afterwards: the held photo is waiting and not failed. After Wi-Fi appears, and after the retry, both queues drain. The backend then holds exactly one photo, and the retry leaves no failed or waiting items and no failure notification.

@@ -1,8 +1,11 @@
 /*
  * Checks the upload queue using the camera tests' helpers. One test holds a photo back on mobile
  * data until a Wi-Fi connection is broadcast. The other keeps a failed upload, announces it in a
- * notification and retries it from the log-out dialog. Each test signs in a new user, takes one
- * photo with tap and reads queue counts from the shared UploadManager before polling the backend.
+ * notification and retries it from the log-out dialog. Each test signs in a new user and takes one
+ * photo with tap. It then waits on the queue counts of the shared UploadManager, which are cheap to
+ * read in process, until the queue has drained. Only then does it poll the backend, so the backend
+ * is asked once the photo should already be there, not over and over while the upload is still
+ * under way.
  */
 package com.zennerix.activity.camera;
 
@@ -82,6 +85,9 @@
         AppTestSupport.idleUntil(() -> UploadManager.sharedInstance(home).getQueueItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertEquals(1, UploadManager.sharedInstance(home).getQueueItemCount());
+        // Held for Wi-Fi is not a failure. Had the item failed instead, the wait for the queue to
+        // drain below could never end, so that case fails here at once.
+        assertEquals(0, UploadManager.sharedInstance(home).getFailedQueueItemCount());
 
         Context app = RuntimeEnvironment.getApplication();
         // The connectivity shadow now reports Wi-Fi as connected, and the broadcast below tells
@@ -89,8 +95,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The queue is read in process and is cheap to poll. The backend is asked only once the
+        // upload has left it, so awaitPhotos should find the photo on its first look.
+        AppTestSupport.idleUntil(() -> queueDrained(home));
         // Only now does the photo reach the event.
         assertEquals(1, awaitPhotos(event, 1).size());
+        assertEquals(0, UploadManager.sharedInstance(home).getQueueItemCount());
     }
 
     @Test
@@ -121,10 +131,23 @@
         // Logging out with a failed upload asks first, and the positive button sends the retry.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("1 uploads have not finished"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The retried item moves back to the main queue and is uploaded from there. Wait for both
+        // counts to reach zero in process before asking the backend.
+        AppTestSupport.idleUntil(() -> queueDrained(home));
         // it goes up without its event, whose lookup failed too
         assertEquals(1, awaitPhotos(null, 1).size());
         assertEquals(0, UploadManager.sharedInstance(home).getFailedQueueItemCount());
+        assertEquals(0, UploadManager.sharedInstance(home).getQueueItemCount());
         // Once the retry succeeds, the failure notification is gone.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    /**
+     * True once nothing is waiting or failed in the shared queue. Reading this in process is
+     * cheap, so the tests wait on it before asking the backend for photos.
+     */
+    private static boolean queueDrained(HomeActivity home) {
+        UploadManager uploads = UploadManager.sharedInstance(home);
+        return uploads.getQueueItemCount() == 0 && uploads.getFailedQueueItemCount() == 0;
+    }
 }
